The star rating bar crashes whenever it is given a rating it cannot draw. A rating above the star count, a fractional rating just past the last star, any rating below -1, or NaN or infinity all make `setStar` throw instead of drawing something sensible. The comment dialog passes a stored rate straight into `setStar`, so one bad value from the server or from saved data takes down the screen. Out-of-range ratings should be pulled back into the range the bar can show: 0 up to the star count. The stored rating and the value reported to the rating listener should be that same shown value.

`setStar` takes its float, hands it to the listener, stores it, and splits it into `fullStars = (int) rating` and a fractional part. It computes the fraction through `BigDecimal` built from `Float.toString`. Then it walks the children. The first loop fills indices below `fullStars`. The second loop empties indices from `fullStars` up to `starCount`. If the fraction is positive, it sets the half drawable at index `fullStars`. The existing comment even admits that a rating above `starCount`, or a fractional one at `starCount`, reaches a missing child. When that happens `getChildAt` returns null and `setImageDrawable` throws a NullPointerException.

With five stars, a rating of 6 gives `fullStars` 6. The first loop asks for index 5, gets null, and crashes. A rating of 5.5 gets through both loops, but the half-star branch asks for index 5 and crashes the same way. Negative values fail too. For -1.5, `(int)` truncates toward zero and gives -1, so the second loop starts at index -1, where `getChildAt` also returns null. NaN and infinity never get that far. `Float.toString` produces "NaN" or "Infinity", and the `BigDecimal` constructor rejects both with a NumberFormatException. Callers pass whatever rate they have stored, with only null mapped to 0. The constructor also runs the XML rating through `setStar`, so a bad attribute breaks inflation.

The fix belongs in `setStar` itself, as a clamp applied before anything else uses the value. I considered guarding each `getChildAt` call, or bounding the loops by `getChildCount()`. That would stop the crash, but the stored `rating` would still be a value the bar does not show. The click handler reads that field to work out which star is the last lit one. With a stored 6 and a tap, `fillStars` would be 5 and every index would compare as lower, which happens to work. A stored NaN, though, would send the next tap's `BigDecimal` into the same exception. Clamping once means the field, the listener argument and the drawn stars always agree.

The clamp goes into a small private helper next to `setStar`. NaN and anything below 0 become 0. Anything above the star count becomes the star count. `Math.min` handles positive infinity, and the `< 0` test handles negative infinity. I take the upper bound as `Math.max(starCount, 0)`, so a negative `starCount` attribute gives an empty range rather than a negative ceiling. In that case the constructor adds no children, and both loops then run zero times for a clamped 0.

After the clamp the index bounds hold by construction. If the rating equals `starCount`, it is a whole number, the fraction is 0, and no half star is requested. If the rating is below `starCount`, `fullStars` is at most `starCount - 1`, so the half-star index `fullStars` names an existing child. Both loops then stay within 0 and `starCount`. The comment above the loops, which describes the crash, becomes false, so I replace it with one stating this bound.

Callers will notice one thing: the listener now receives the clamped value rather than the raw argument. A rating of -0.5 used to draw all empty stars while reporting -0.5 to the listener and storing it. Now it reports and stores 0. That matches what the user sees, and it is what a rating listener should expect. I note it in the `setStar` Javadoc and in the comment about when the listener fires. In-range values pass through untouched. That covers every value a tap can produce (an index plus 1 or plus 0.5) and the 0 that the dialog uses for a missing rate. The firing order and the firing on unchanged ratings stay as they are.

Under the new lines, with five stars, 6 draws five filled stars and reports 5. 5.5 does the same. -1.5 draws five empty stars and reports 0. NaN also reports 0. 3.5 still gives three filled stars, a half star at index 3 and an empty one at index 4.

A test should build the bar with five stars and call `setStar` with 6, 5.5, -1.5, Float.NaN and Float.POSITIVE_INFINITY. It should assert that none of them throws, that the listener receives 5, 5, 0, 0 and 5, and that each child's drawable matches. It should also check that 3.5 and 0 behave exactly as before, and that a tap after an out-of-range rating fills up to the tapped star.

@@ -191,11 +191,16 @@
 
     /**
      * Sets star.
+     * <p>
+     * The rating is clamped to the range from 0 to the star count, and NaN counts as 0, so a
+     * value the row of stars cannot show never reaches the stars, the listener or the field.
      *
      * @param rating the rating
      */
     public void setStar(float rating) {
-        // The listener fires before the stars update, and also when the rating is unchanged.
+        rating = clampRating(rating);
+        // The listener fires before the stars update, and also when the rating is unchanged. It
+        // receives the clamped rating.
         if (ratingChangeListener != null) {
             ratingChangeListener.onRatingChanged(rating);
         }
@@ -207,8 +212,8 @@
         int fullStars = (int) rating;
         float halfStar = (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(fullStars)))).floatValue();
 
-        // A rating above starCount, or a fractional rating at starCount, reaches a missing child,
-        // and getChildAt returns null.
+        // The clamped rating keeps fullStars between 0 and starCount, and a fraction only remains
+        // when the rating is below starCount, so every index used below names an existing star.
         for (int i = 0; i < fullStars; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
             imageView.setImageDrawable(starFillDrawable);
@@ -221,6 +226,20 @@
             ImageView imageView = (ImageView) getChildAt(fullStars);
             imageView.setImageDrawable(starHalfDrawable);
         }
+    }
+
+    /**
+     * Keeps a rating within what the row of stars can show. NaN and values below 0 become 0, and
+     * values above the star count become the star count.
+     *
+     * @param rating the rating
+     * @return the clamped rating
+     */
+    private float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, Math.max(starCount, 0));
     }
 
     /**
